A second attendance import for an activity does not work. Once a member has any stored row for the activity, every line for that member in a new file is rejected as "already recorded", even when the time is hours away from anything stored. So a later batch of clock data, such as afternoon re-entries, cannot be added.

A member whose stored row has no time, only a remark, cannot get a time from a file either. Exempt members get the same misleading duplicate warning.

The import should reject only real repeats and exempt members. It should accept new times and fill those remark-only rows.

Today the import treats "recorded" as a yes-or-no property of the member. checkImport calls exist(activity_seq, member_seq), which only asks whether any attendance row for that member and activity is stored. If one is, the line gets WARN__REPEAT_IN_DB, whatever its time. The insertImport comment says the same thing: it only adds rows because checkImport has already rejected members who are recorded.

That is stricter than the data model. getAttendanceList sorts several rows of one member by in_time, and the file itself may hold several lines per member that are more than MIN_TAKE_INTERVAL seconds apart, all of which are accepted. So several times per member is normal, just not across two imports.

There is a second gap. A row with a remark but no time and no exemption survives the grid save. From how update keeps only non-blank rows, such rows probably carry a remark. A member like that can never receive a time from a file, because the whole member is rejected.

The fix is to compare each line with the member's stored rows instead of asking a yes-or-no question. I load the activity's stored rows once before the loop, next to groupMembers, with member_seq, in_time and exempt. A null exempt is coalesced to 'N', as getAttendanceList does. A new private helper, matchStored, takes that list, the member and the parsed in_time and returns one of three private codes. The first is an exemption found on any stored row of the member. The second is a repeat, when a stored in_time lies less than MIN_TAKE_INTERVAL seconds from the line's time. Otherwise there is no conflict.

The exemption check wins over the repeat check. The helper returns as soon as it sees 'Y', and it only reports a repeat after looking at every row.

I reuse MIN_TAKE_INTERVAL and the same arithmetic as the in-file check: the absolute millisecond difference divided by 1000, compared with a strict less-than. A stored time and a file time therefore count as the same scan by exactly the rule that already merges two file lines. I do not want a second notion of "the same" that drifts from the first.

The repeat case keeps the existing WARN__REPEAT_IN_DB text, " This member attendance record is already recorded in database". It finally describes precisely what happened. The exempt case gets its own new message, because accepting a time for someone marked exempt would give the grid a member who is both exempt and present. Saying "already recorded" there would hide the reason.

I considered keeping exist() and only widening the condition around it. That would mean one query per line plus another to fetch times. Loading the rows once matches how groupMembers is already handled before the loop. exist() itself stays, since it is public.

The order of checks stays as it was. First the unknown-ID test, then the in-file interval check against the last accepted record of that member, then the stored-row comparison where the exist() call was, then group membership. Only the middle step changes meaning. I reword the comment above the member lookup, which still describes a rejection "if the database already holds any attendance row".

Filling the remark-only row belongs in insertImport rather than checkImport. If checkImport chose the row, the returned RecordList would need another column. The import dialog hands that list straight back to insertImport and probably also displays it, so I keep its shape of member_seq and in_time unchanged.

insertImport therefore loads, before opening the connection, the activity's rows that have a null in_time and a coalesced exempt of 'N', ordered by attendance_seq. For each record it looks up that member's first such row with indexOf and keeps a list of members already filled. The first record of the member, in file order, sets that row's in_time through a new private method that updates only in_time, so the stored remark survives. Every later record, and every record of a member without such a row, is inserted as before with exempt "N" and an empty remark.

I do not use the existing private update for this, because it rewrites the remark and exempt too. The commit still happens once at the end.

Some edge cases. A member with two remark-only rows gets one filled, and further lines add rows. A member with a stored timed row and a remark-only row gets the remark-only row filled if the line is not a repeat. An exempt member is never filled, because checkImport already rejected the line and the blank-row query excludes exempt rows.

The class header and the insertImport comment also need to say that imported times now join stored attendance instead of requiring a member who has none.

Take an activity where A01 is stored at 09:00:05, B02 has a row with no time and remark text, and C03 is stored as exempt, all within the record window and allowed groups. The line "A01,2024-05-04,09:00:10" gives WARN__REPEAT_IN_DB both today and after the change, since the difference is 5 seconds, below 15. The line "A01,2024-05-04,13:30:00" gives WARN__REPEAT_IN_DB today, but after the change it is accepted and inserted as a second row. "B02,2024-05-04,09:20:00" is rejected today; afterwards it is accepted and insertImport sets 09:20:00 on B02's existing row, keeping the remark. "C03,2024-05-04,09:10:00" gets the repeat warning today and the exempt warning afterwards.

A test should pin down four things. The 15-second boundary against a stored time, where 14 seconds apart is a repeat and 15 is accepted. Exemption winning over a time match. The remark surviving the fill. And that only one blank row per member is filled within one import.

@@ -3,7 +3,8 @@
  * which deletes the activity's rows and reinserts the non-blank ones. On the same connection it
  * then rewrites the group headcounts through ActivityMemberGroup, and commits once. Importing
  * takes two calls: checkImport reads a text file, validates each line and returns warnings with
- * the accepted records, which insertImport then writes. The other queries list an activity's
+ * the accepted records, which insertImport then writes beside any attendance already stored for
+ * the activity. The other queries list an activity's
  * attendance, test whether any exists, and report one member's history across activities.
  */
 package attendance;
@@ -45,6 +46,11 @@
 	 */
 	public static int MIN_TAKE_INTERVAL = 15;
 
+	// results of matchStored
+	private static final int STORED__NONE = 0;
+	private static final int STORED__EXEMPT = 1;
+	private static final int STORED__REPEAT = 2;
+
 	public Attendance() {
 
 	}
@@ -159,6 +165,7 @@
 		String WARN__BEFORE_START_RECORD_TIME = " Record time is earlier than activity start record time\n";
 		String WARN__AFTER_END_RECORD_TIME = " Record time is later than activity end record time\n";
 		String WARN__REPEAT_IN_DB = " This member attendance record is already recorded in database\n";
+		String WARN__EXEMPT_IN_DB = " Member is recorded as exempt for this activity\n";
 		String WARN__WRONG_MEMBER_ID = " Member ID is incorrect\n";
 		String WARN__NOT_IN_ALLOWED_GROUP = " Member is not in a activity allowed group\n";
 
@@ -179,6 +186,8 @@
 
 			// get allowed group member
 			RecordList groupMembers = getAllowedGroupMembers(p_activity.getActivity_seq());
+			// stored attendance of the activity, compared with each line below
+			RecordList storedRows = getStoredAttendance(p_activity.getActivity_seq());
 
 			// validate
 			for (int i = 0; i < lines.size(); i++) {
@@ -236,9 +245,9 @@
 								warning_msg += record + WARN__AFTER_END_RECORD_TIME;
 							else {
 								// -1 marks an unknown ID. A known member then passes, in order,
-								// the interval check, a rejection if the database already holds
-								// any attendance row of theirs for this activity, and membership
-								// in groupMembers, which is loaded once before the loop.
+								// the interval check against accepted lines, a comparison with
+								// the member's stored rows for this activity, and membership in
+								// groupMembers. Both lists are loaded once before the loop.
 								int member_seq = Member.getMemberSeq(member_id);
 								if (member_seq == -1)
 									warning_msg += record + WARN__WRONG_MEMBER_ID;
@@ -252,8 +261,13 @@
 										if (diff < MIN_TAKE_INTERVAL)
 											continue;
 									}
-									// check whether the member attendances already exist in DB
-									if (exist(p_activity.getActivity_seq(), member_seq))
+									// A stored exemption rejects the line; a stored in_time closer
+									// than MIN_TAKE_INTERVAL seconds marks it as already recorded.
+									// Other times of an already recorded member pass.
+									int stored = matchStored(storedRows, member_seq, in_time);
+									if (stored == STORED__EXEMPT)
+										warning_msg += record + WARN__EXEMPT_IN_DB;
+									else if (stored == STORED__REPEAT)
 										warning_msg += record + WARN__REPEAT_IN_DB;
 									else {
 										// check whether the member in allowed group
@@ -278,16 +292,28 @@
 	}
 
 	/**
-	 * Writes each record as not exempt with an empty remark, then commits once. It only adds rows;
-	 * checkImport has already rejected members who are recorded.
+	 * Writes the records and commits once. The first record, in file order, of a member who has a
+	 * stored row with no in_time and no exemption sets that row's in_time and keeps its remark;
+	 * every other record is inserted as not exempt with an empty remark. checkImport has already
+	 * rejected exempt members and times that repeat a stored one.
 	 */
 	public static void insertImport(Activity p_activity, RecordList p_valid_records) {
 		int activity_seq = p_activity.getActivity_seq();
+		RecordList blankRows = getBlankRows(activity_seq);
+		ArrayList filled = new ArrayList();
 		DBConn conn = new DBConn();
 		for (int i = 0; i < p_valid_records.size(); i++) {
 			p_valid_records.setCurrentRow(i);
-			insert(activity_seq, p_valid_records.getI(MEMBER_SEQ), p_valid_records.getT(IN_TIME), "N", "",
-					conn);
+			int member_seq = p_valid_records.getI(MEMBER_SEQ);
+			Timestamp in_time = p_valid_records.getT(IN_TIME);
+			Integer key = new Integer(member_seq);
+			int blank = blankRows.indexOf(MEMBER_SEQ, key);
+			if (blank != -1 && !filled.contains(key)) {
+				filled.add(key);
+				blankRows.setCurrentRow(blank);
+				setInTime(blankRows.getI("attendance_seq"), in_time, conn);
+			} else
+				insert(activity_seq, member_seq, in_time, "N", "", conn);
 		}
 		conn.commit();
 	}
@@ -347,4 +373,49 @@
 		return DBUtil.run(sql, p_activity_seq);
 	}
 
+	/**
+	 * Every stored row of the activity with member_seq, in_time and exempt; a null exempt reads as
+	 * 'N'.
+	 */
+	private static RecordList getStoredAttendance(int p_activity_seq) {
+		String sql = "select " + MEMBER_SEQ + "," + IN_TIME + ",coalesce(" + EXEMPT + ",'N') as " + EXEMPT
+				+ " from attendance where activity_seq=?";
+		return DBUtil.run(sql, p_activity_seq);
+	}
+
+	/**
+	 * Compares an import line with the member's stored rows. STORED__EXEMPT when any stored row marks
+	 * the member exempt, else STORED__REPEAT when a stored in_time lies less than MIN_TAKE_INTERVAL
+	 * seconds from p_in_time, else STORED__NONE.
+	 */
+	private static int matchStored(RecordList p_stored, int p_member_seq, Timestamp p_in_time) {
+		RecordList mbStored = p_stored.getGroupItems(MEMBER_SEQ, p_member_seq);
+		boolean repeat = false;
+		for (int j = 0; j < mbStored.size(); j++) {
+			mbStored.setCurrentRow(j);
+			if ("Y".equals(mbStored.getS(EXEMPT)))
+				return STORED__EXEMPT;
+			Timestamp stored_time = mbStored.getT(IN_TIME);
+			if (stored_time != null && Math.abs(p_in_time.getTime() - stored_time.getTime()) / 1000 < MIN_TAKE_INTERVAL)
+				repeat = true;
+		}
+		return repeat ? STORED__REPEAT : STORED__NONE;
+	}
+
+	/**
+	 * Stored rows of the activity with no in_time and no exemption, oldest attendance_seq first.
+	 */
+	private static RecordList getBlankRows(int p_activity_seq) {
+		String sql = "select attendance_seq," + MEMBER_SEQ + " from attendance where activity_seq=?"
+				+ " and " + IN_TIME + " is null and coalesce(" + EXEMPT + ",'N')='N'"
+				+ " order by attendance_seq";
+		return DBUtil.run(sql, p_activity_seq);
+	}
+
+	private static void setInTime(int p_attendance_seq, Timestamp p_in_time, DBConn p_conn) {
+		String sql = "update attendance set " + IN_TIME + "=? where attendance_seq=?";
+		Object[] pvs = new Object[] { p_in_time, new Integer(p_attendance_seq) };
+		DBUtil.run(sql, pvs, p_conn);
+	}
+
 }
